The search field on the reviews screen shows only the query that comes back through the view state. If that state lags behind fast typing, the field can be set back to an older text, so characters vanish and the next key builds on the wrong string. Typed text should appear at once and stay, even if the caller is late or never updates the query. When the caller itself sets a different query, such as a reset, the field should still follow it. Every search edit must keep going out as a Search action, as it does today.

The field gets `viewState.searchQuery` as its text, and `onTextChanged` does nothing except pass the new text on as `QuestionsAction.Search`. What the user sees therefore depends on a full round trip: the action goes out, the caller updates its state, and the composable runs again with the new query. Nothing in this composable remembers what was typed in the meantime.

That is harmless only if the caller updates the query before the next key arrives. The caller is probably a view model that handles actions in a coroutine and publishes state through a flow, though that has to be checked. With any such delay, a recomposition can hand the field a query that is older than the text the user has already entered. The field then follows the older value, because that value is its only source.

Take a user who types "h" and then "o" on an empty query. Two actions go out, `Search("h")` and `Search("ho")`. If the state with "h" arrives after the second key, the present code passes "h" to the field although "ho" was typed. If the user presses "t" at that moment, the edit starts from "h", so the text reported is probably "ht" instead of "hot". With the new code the field's text is "ho" from the second key onwards. The late "h" is recognised as a typed text coming back, so the field stays at "ho" and the next key gives "hot".

The obvious small fix is a remembered string that is initialised from `viewState.searchQuery` and updated in `onTextChanged`. By itself, that breaks the other direction: if the caller clears the query, the field would go on showing the old text. Copying every new `searchQuery` into the remembered string repairs that, but it brings the original problem back, because a late "h" would again overwrite "ho". The field has to tell a late echo of its own typing from a value that the caller chose.

I therefore keep a small private holder, `ReviewsSearchTextState`, with the displayed text and a list of typed texts that the view state has not caught up with. When a new query arrives and is in that list, it is an echo: I drop it and everything before it, and leave the text alone. Dropping the earlier entries matters because a composition may skip intermediate states, so "ho" can arrive without "h" ever being seen. If the query is not in the list, the caller set it, so I empty the list and display it. For example, if the query is "ho", fully caught up, and the caller resets it to an empty string, the list is empty and the field becomes empty, just as it does now.

The comparison runs in a `LaunchedEffect` keyed on `viewState.searchQuery`, so a state update that changes only other fields does not touch the text. The effect also runs on first composition, where it assigns the value that the holder already has. The holder is created with `remember`, not `rememberSaveable`, because the view state supplies the starting text whenever the screen is composed afresh. A reset by the caller reaches the field just after the composition that brings it, which I accept in exchange for not writing state while composing.

Some cases behave differently from today. If the caller ignores the action and leaves the query unchanged, the typed text now stays in the field, whereas the present code keeps passing the old query. If the caller trims the query, typing a space after "ho" leaves the query at "ho", so the key does not change and the space stays in the field. One ambiguity remains. If the user types "a", erases it and types "a" again, and only the final "a" is seen, the first entry matches and two entries stay in the list. A reset to an empty string before the next typed text comes back would then be taken for an echo. Matching the last entry instead would make the field jump in the ordinary case where every echo arrives, so I search from the oldest.

The actions themselves do not change. Each call of `onTextChanged` still sends one `Search` with exactly the reported text, including when that text equals the displayed one; in that case only the bookkeeping is skipped. The function's parameters stay as they are, so no caller has to be adapted. The file's opening comment says that the composable holds no state of its own, and the comment above the field says that the display depends on the caller. Both become false, so I rewrite them.

A test should hold back the state updates, enter "h" and "ho", then deliver "h" and check that the field still shows "ho". It should then deliver "ho", follow it with an empty query and check that the field is empty. A third case should deliver "ho" directly, without "h", and then reset the query to "h", which must be displayed because no typed text is outstanding. The test should also check that the handler receives one `Search` per edit, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the reviews screen as a full-size column on the primary background. A search field sits
  * on a padded, elevated surface, with the reviews list below it. Both parts read the same
- * ReviewsListParams and report to the same onAction, so this composable holds no state of its own.
+ * ReviewsListParams and report to the same onAction. The only state held here is the text of the
+ * search field, so that typing does not wait for the caller to send the query back.
  * A search edit leaves here as a QuestionsAction.Search carrying the new text. A preview supplies
  * sample reviews and a handler that ignores every action.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.a_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,11 +31,43 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.NavbarSearchField
 
+// Holds the text shown in the search field and tells a late echo of the user's own typing from a
+// query that the caller has set itself.
+private class ReviewsSearchTextState(initialQuery: String) {
+    var text by mutableStateOf(initialQuery)
+        private set
+
+    // Typed texts, oldest first, that the view state has not caught up with yet.
+    private val unconfirmed = mutableListOf<String>()
+
+    fun onTyped(newText: String) {
+        if (newText == text) return
+        unconfirmed.add(newText)
+        text = newText
+    }
+
+    fun onQueryChanged(query: String) {
+        val index = unconfirmed.indexOf(query)
+        if (index >= 0) {
+            // Intermediate queries may be skipped, so everything typed before this one is done too.
+            unconfirmed.subList(0, index + 1).clear()
+        } else {
+            unconfirmed.clear()
+            text = query
+        }
+    }
+}
+
 @Composable
 fun ReviewsItemsListWithSearch(
     viewState: ReviewsListParams,
     onAction: (QuestionsAction) -> Unit,
 ) {
+    val searchTextState = remember { ReviewsSearchTextState(viewState.searchQuery) }
+    LaunchedEffect(viewState.searchQuery) {
+        searchTextState.onQueryChanged(viewState.searchQuery)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -49,12 +87,15 @@
                     bottom = 16.dp
                 ),
             ) {
-                // The field displays viewState.searchQuery. Typed text is only passed on as a
-                // Search action, so what is shown depends on the caller updating that state.
+                // Typed text is displayed at once and also passed on as a Search action. The field
+                // follows viewState.searchQuery only when the caller sets a query of its own.
                 NavbarSearchField(
-                    viewState.searchQuery,
+                    searchTextState.text,
                     placeholderText = R.string.reviews_search_placeholder,
-                    onTextChanged = { onAction(QuestionsAction.Search(it)) })
+                    onTextChanged = {
+                        searchTextState.onTyped(it)
+                        onAction(QuestionsAction.Search(it))
+                    })
             }
         }
 
